The "focus.initial" client property only works when it holds the component itself. Code that builds a form declaratively usually names its components but does not keep references to them, so it cannot say which one should get the focus first. A String placed in the property today is silently ignored, and the focus falls back to layout order. The hint should also accept the name of a component, as set with setName: the showing descendant with that name gets the focus first, exactly as if it had been referenced directly.

Today the hint check in findInitialComponent reads the "focus.initial" client property of a JComponent and accepts it only if it is a Component, is showing, and descends from the container. Anything else, including a String, fails the instanceof test. The method then searches the showing child containers instead. If no other hint turns up, getDefaultComponent falls back to super.getDefaultComponent(root), so a name hint simply vanishes and layout order decides.

The need comes from how such hints get set. A tabbed pane can point at its selected tab because it holds that reference anyway. A panel built from a description, or a dialog assembled by a helper that returns only the outer container, usually has named components and no handles to them. Making the caller walk the tree to find the component before setting the property pushes the same search into every call site. The policy already walks the tree, so it is the natural place to resolve a name.

I considered two other routes the code suggests. One is a Boolean flag on the component that wants the focus. But the existing design puts the hint on the container and lets each container answer for its own subtree, with nested hints refining the choice. A flag on the leaf would bypass that scoping and raise the question of which flagged component wins across containers. The other route is matching names anywhere in the window. That would also ignore the container scoping that the Component form enforces with isDescendingFrom. Resolving the name inside the hinting container keeps both forms under one rule.

The plan is to pull the validity test into a small resolveHint helper that turns the raw property value into a component or null. A Component keeps exactly today's test: isShowing and isDescendingFrom. A String is handed to findNamedComponent. That walks the container's descendants depth-first, skips anything not showing along with its subtree, and returns the first component whose getName equals the string. A component is tested before its own children, and earlier siblings come before later ones. Every other value yields null, as it does now. The hint block then reads initial from resolveHint and tests it for null. Everything after that stays as it is: the nested search, the fallback to getFirstComponent for a container that cannot take the focus, and the accept test. It applies to the resolved component however it was found.

Take a panel whose property is the String "amount". Above it sits a field named "name", and lower down a JTextField named "amount". Under the present lines the String fails instanceof Component, and no child carries a hint, so findInitialComponent returns null. getDefaultComponent then returns whatever layout order puts first, probably the name field. Under the new lines resolveHint finds the amount field. Since a JTextField is itself a Container, findInitialComponent recurses into it and gets null. accept is true, so getFirstComponent is not consulted, and the final accept check returns the amount field. Through getInitialComponent, an FDialog whose initially focused component is that panel gets the same result, because it calls findInitialComponent too.

Now suppose "amount" names only a field on a tab that is not showing. findNamedComponent never descends into a hidden subtree, so resolveHint returns null and the children loop runs as it does today. That matches the existing rule that a hint to a hidden component is ignored. The name search deliberately looks only at descendants, not at the container itself. This means a container cannot name itself into a hint that makes findInitialComponent recurse into the same container. Two showing components with the same name resolve to the first in depth-first order, and that goes in the javadoc so the behaviour is predictable.

Nothing a caller sees today changes. A Component hint goes through the identical test. The installation of the policy as the default, and the test checking that the default policy is an FLayoutFocusTraversalPolicy, do not depend on any of this. The only new behaviour is for String values, which were previously dropped. The helpers are private static because they use no policy state. Only accept and getFirstComponent need the instance, and those stay in findInitialComponent.

Several comments have to follow. The file header says the initial component follows "focus.initial" hints, and it should say a hint may be a component or a component name. The class javadoc says the property "holds a showing descendant". The findInitialComponent javadoc talks about a valid hint without defining it. The inline comment above the check says the hint only counts when it is a showing component inside this container, which becomes false for names and must mention the name case.

A test should pin down several cases. A String hint picks the named showing descendant over layout order in getDefaultComponent. It works through getInitialComponent of an FDialog. A name held only by a hidden component falls back to searching the children. With duplicate names the depth-first first wins. A name that matches a container which cannot take the focus goes on to its first focusable component, just as a Component hint does.

@@ -1,7 +1,8 @@
 /*
  * Chooses the component that receives the focus first. For an FDialog, getInitialComponent starts
  * from the dialog's initially focused component and follows any "focus.initial" hints nested
- * inside it. getDefaultComponent searches the whole root for such a hint. When nothing is found,
+ * inside it. A hint holds either the component itself or the name of a descendant, as set with
+ * Component.setName. getDefaultComponent searches the whole root for such a hint. When nothing is found,
  * both fall back to the layout-order choice of LayoutFocusTraversalPolicy.
  */
 package com.telteno.common.awt;
@@ -18,7 +19,8 @@
  * The application-wide focus traversal policy. An {@link FDialog} gives its initially focused
  * component the focus first. A container whose client property "focus.initial"
  * holds a showing descendant, such as the selected tab of an {@link FTabbedPane}, gives that
- * descendant the focus first.
+ * descendant the focus first. The property may instead hold a String, in which case the first
+ * showing descendant in depth-first order whose name equals it is used.
  */
 public class FLayoutFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
 
@@ -47,18 +49,18 @@
     }
 
     /**
-     * Depth-first search that returns null when nothing is found. A container with a valid hint
-     * answers from that hint alone and its other children are not searched. Otherwise its showing
+     * Depth-first search that returns null when nothing is found. A container with a valid hint,
+     * that is one that resolves to a showing descendant by reference or by name, answers from that
+     * hint alone and its other children are not searched. Otherwise its showing
      * child containers are tried in order and the first result wins.
      */
     private Component findInitialComponent(Container container) {
         if (container instanceof JComponent) {
-            Object value = ((JComponent) container).getClientProperty("focus.initial");
-            // The hint only counts when it is a showing component inside this container, so a hint
-            // to a hidden or removed component is ignored and the children are searched instead.
-            if (value instanceof Component && ((Component) value).isShowing()
-                    && SwingUtilities.isDescendingFrom((Component) value, container)) {
-                Component initial = (Component) value;
+            // The hint only counts when it resolves to a showing component inside this container, so
+            // a hint to a hidden or removed component, or a name that no showing descendant carries,
+            // is ignored and the children are searched instead.
+            Component initial = resolveHint(container, ((JComponent) container).getClientProperty("focus.initial"));
+            if (initial != null) {
                 if (initial instanceof Container) {
                     Component nested = findInitialComponent((Container) initial);
                     if (nested == null && !accept(initial)) {
@@ -83,4 +85,44 @@
         }
         return null;
     }
+
+    /**
+     * Turns the "focus.initial" hint of container into the component it refers to, or null when the
+     * hint is not valid. A Component counts when it is showing and inside container. A String
+     * counts when a showing descendant of container carries that name. Any other value is ignored.
+     */
+    private static Component resolveHint(Container container, Object value) {
+        if (value instanceof Component) {
+            Component component = (Component) value;
+            return component.isShowing() && SwingUtilities.isDescendingFrom(component, container) ? component : null;
+        }
+        if (value instanceof String) {
+            return findNamedComponent(container, (String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first showing descendant of container whose name equals name, or null. A
+     * component is tested before its own children, earlier siblings before later ones, and the
+     * children of a component that is not showing are not searched. The container itself is not
+     * tested.
+     */
+    private static Component findNamedComponent(Container container, String name) {
+        for (Component child : container.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            if (child instanceof Container) {
+                Component found = findNamedComponent((Container) child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
